Printing always pauses for a fixed half second so the HTML document can load. A large or slow document may still be loading when printing starts, while a trivial one waits for nothing. Let calling code choose the pause, keeping half a second as the default.

The document is loaded on a background thread, and the only wait between that load and printer.print(jEditorPane) is Thread.sleep(500). Nothing checks whether loading has finished, so the number is a guess made once for every document. If a file needs about 1200 ms, printing starts roughly 700 ms too early and the pages probably come out incomplete. If it needs 50 ms, most of the wait is wasted. The calling code may know which case it has, but the literal gives it no say.

I want the pause to be a setting on the worker, next to isPreview, because it is the same sort of per-instance choice. Making the load synchronous is the other route the comment suggests, but that alters how every document is loaded for every caller, and images in the page would probably still arrive on their own schedule. A setting is smaller and leaves the present behaviour as the default. It remains a fixed wait and not a completion check, so a value that is too short can still print early.

The existing callers build a worker with or without the preview argument and then call print. Neither sets a pause, so both get loadDelay at its initial 500 and sleep exactly as long as today. With setLoadDelay(2000) the 1200 ms document has 800 ms to spare, and with setLoadDelay(0) printing follows at once. A negative value is a caller mistake: Thread.sleep would reject -1 too, but only halfway through a print, so I refuse it in the setter with an IllegalArgumentException that carries the value.

The comment above the sleep speaks of a half-second pause, which stops being true in general, so its wording has to follow. A test should pin down that a new worker from either constructor reports 500, that 0 and 2000 read back unchanged, and that -1 throws and leaves the earlier value in place. None of that needs a printer.

@@ -36,6 +36,23 @@
     public PrintWorker() {}
 
     public boolean isPreview = false;
+
+    private long loadDelay = 500;
+
+    /**
+     * Sets how long print waits for the document to load, in milliseconds. The default is 500;
+     * zero prints without waiting.
+     */
+    public void setLoadDelay(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("negative load delay: " + millis);
+        }
+        loadDelay = millis;
+    }
+
+    public long getLoadDelay() {
+        return loadDelay;
+    }
 
     public static void initTextPane(JTextPane pane)
     {
@@ -87,9 +104,9 @@
             printer.setDefaultMaxWidth(1);
 
             // HTML documents from the kit have an asynchronous load priority, so setPage can load
-            // on a background thread. The half-second pause gives that loading time before
-            // printing starts.
-            Thread.sleep(500);
+            // on a background thread. The pause of loadDelay milliseconds gives that loading time
+            // before printing starts.
+            Thread.sleep(loadDelay);
             printer.print(jEditorPane);
 
             dialog = null;
